The resource checks cover layouts, theme colours, styleable attributes and parsed lists, but nothing checks the app's drawables as a group. A drawable that no layout uses can hold a bad reference or an unusable theme attribute, and these tests stay green until a screen loads it at run time.

Please have the resource tests also load every drawable the module ships, in any of its drawable folders, under AppTheme. One run should name all the broken ones with the root cause of each, and finding no drawables at all should count as a failure.

The header describes four checks: layouts inflated from the module's own res/layout folder, color_ attributes resolved against AppTheme, a MorphImageButton built from a synthetic attribute set, and a chart style list. Drawables get no check of their own. The layout test can load some of them on the way, because inflating a view that points at an image normally loads it, but that reaches only what a layout mentions. An image or shape that is set from code goes untouched.

That gap matters because a drawable can compile and still fail when it is loaded. A shape that takes its colour from a theme attribute is the clearest case: whether it works depends on the theme of the context that loads it. The theme colour test asks whether AppTheme gives the color_ attributes a value, which says nothing about a drawable that uses some other attribute or uses one where its type does not fit. The only direct way to know is to load each drawable under AppTheme, so the new test builds the same ContextThemeWrapper that the theme test does.

I have two ways to find the drawables. Walking the fields of R.drawable is shorter, but it probably also brings in the drawables of the libraries, and a fault there is not ours to mend. Reading the module's res folder keeps the check to the app's own files, in line with the header's wording for layouts. The cost is a relative path, so the test has to run from the module directory, a condition the layout test probably already has.

Drawables differ from layouts in two ways that affect the names. The same image often sits in several density folders, so I take every folder whose name starts with "drawable" and gather the names in a sorted set, which loads and reports each one once and in a stable order. A nine-patch also has two dots in its file name. For panel.9.png the resource is called panel, so I cut at the first dot; cutting only the last extension would leave panel.9, which is no field name. A plain panel.xml gives panel the same way.

Take a shape file badge.xml whose colour points at an attribute AppTheme does not set, with no layout using it. Today nothing in the class loads it, and the run passes. With the new test, getDrawable should throw for it, and the failure message holds an entry starting with "badge: " followed by the innermost exception. If a second drawable is broken too, it appears in the same message, because failures are collected and asserted once at the end.

The innermost exception is the useful one here, just as it is for layouts. The catch block in the layout test already walks getCause() down to the end, and I need the same walk for drawables, so it becomes a small private method that both tests call. For a RuntimeException that wraps a ClassNotFoundException, the present loop ends on the ClassNotFoundException, and the shared method returns the same object. The test for a missing com.lorrerel class that follows therefore sees what it sees now, and the set of layouts that are passed over does not change.

I do not carry that exemption over to drawables. It exists for view classes that are not in the build yet, and a drawable seldom names a class, so a failure there is better reported than skipped. Two quieter outcomes need care instead. A null result from getDrawable is recorded as a failure, since a caller would get no image. An empty set of names fails with its own message, because otherwise a moved res folder without drawables would let the test pass having checked nothing.

The header and the class comment both enumerate what is checked, so both have to mention drawables, and the ordinals in the header shift by one. What remains to be checked is whether every drawable in the module loads at the API level the tests run on. One that exists only in a folder for a higher level would be reported, and that probably deserves a look anyway.

@@ -1,7 +1,8 @@
 /*
  * Checks that the app's resources match its code. One test inflates every layout file from the
- * module's own res/layout folder. Another resolves every color_ theme attribute against AppTheme.
- * A third builds a MorphImageButton from a synthetic attribute set, and a fourth compares the
+ * module's own res/layout folder. Another loads every drawable from the module's drawable folders.
+ * A third resolves every color_ theme attribute against AppTheme. A fourth builds a
+ * MorphImageButton from a synthetic attribute set, and a fifth compares the
  * chart style list parsed from resources with the expected ChartSideMenu constants. Each test
  * builds its own context, so no state is shared between them.
  */
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,7 +37,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The app's resources work with its code: every layout inflates, every theme colour is set, and
+ * The app's resources work with its code: every layout inflates, every drawable loads, every theme
+ * colour is set, and
  * styleable attributes sit at the indexes the views read them from, and lists the code parses from
  * strings hold the names it knows.
  */
@@ -65,10 +69,7 @@
                 // FrameLayout only for their layout params.
                 inflater.inflate(id, parent, parent instanceof ConstraintLayout);
             } catch (RuntimeException e) {
-                // Inflation wraps failures in layers of exceptions, so the loop walks down to the
-                // innermost cause, which is the one that names the missing class or bad attribute.
-                Throwable cause = e;
-                while (cause.getCause() != null) cause = cause.getCause();
+                Throwable cause = rootCause(e);
                 // A view class of another part not in the build yet: that layout is left for later.
                 if (cause instanceof ClassNotFoundException && cause.getMessage().contains("com.lorrerel")) {
                     // Only a missing class whose message names the app's own package is skipped; a
@@ -82,6 +83,40 @@
             }
         }
         assertTrue(failed.toString(), failed.isEmpty());
+    }
+
+    @Test
+    public void everyDrawableLoads() throws Exception {
+        // AppTheme is applied because a drawable may take its colours from theme attributes.
+        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        // One image may sit in several density folders; the set keeps each name once, sorted.
+        Set<String> names = new TreeSet<>();
+        for (File folder : new File("src/main/res").listFiles()) {
+            if (!folder.getName().startsWith("drawable")) continue;
+            for (String file : folder.list()) {
+                // Cut at the first dot, so that a nine-patch "foo.9.png" becomes "foo" too.
+                names.add(file.substring(0, file.indexOf('.')));
+            }
+        }
+        assertTrue("no drawables found", !names.isEmpty());
+        List<String> failed = new ArrayList<>();
+        for (String name : names) {
+            int id = R.drawable.class.getField(name).getInt(null);
+            try {
+                if (context.getDrawable(id) == null) failed.add(name + ": loaded as null");
+            } catch (RuntimeException e) {
+                failed.add(name + ": " + rootCause(e));
+            }
+        }
+        assertTrue(failed.toString(), failed.isEmpty());
+    }
+
+    // Resource loading wraps failures in layers of exceptions; the innermost cause is the one that
+    // names the missing class or bad attribute.
+    private static Throwable rootCause(Throwable e) {
+        Throwable cause = e;
+        while (cause.getCause() != null) cause = cause.getCause();
+        return cause;
     }
 
     @Test
